The start run mostly reports how things stand at the end. The update screen is described only if it is still open when the waiting stops, so a run in which it does its work and closes says nothing about its text or progress. The background update work shows only its final state, and nothing tells when a fragment opened or closed. Please have the run also report, in order and with elapsed time, how the fragments, the update screen and the update work changed while it waited. The existing report lines must keep their text and order.

The wait loop already looks at the app on every poll, but all it keeps is `shown`, a map from fragment tag to class name. That says a fragment was there at some point, not when it came or went, and a tag reused by another fragment keeps only the newer name. The update screen and the work named `UpdateManagerInBackground` are read once, after the wait is over. For a program whose purpose is to print what happened, that leaves out the middle of the story.

The update screen shows the gap best. The present lines look up the fragment with tag "86" after the wait and print its text and progress only if it is found and has a view. Suppose a poll could have read '12 MB' at 40%, and the screen then closes before the engine shows its GUI. The lookup gives null and no update screen line is printed at all. Work that goes from ENQUEUED through RUNNING to SUCCEEDED likewise comes out as the single line "update work: SUCCEEDED", which looks the same whether it took one poll or most of the run.

What I want is a list of changes and not a log of polls. Each poll builds a small map from subject to state: one entry per fragment, one for the update screen when it can be read, one per work item. A `Timeline` compares that map with the previous one and writes a line only when a subject appears, changes state or disappears. In the example above, with polls at 1200 and 2500 ms, the run gains "+1200 ms update screen: '12 MB', progress 40%" and later "+2500 ms update screen: gone". The work gets one line for each state that a poll catches.

I considered registering fragment lifecycle callbacks and observing the work instead. Callbacks would catch a fragment that opens and closes between two polls, which polling misses. But they would need a separate mechanism for each of the three sources, while the loop already samples at one point and accepts the same limit for `shown`. Comparing snapshots treats all three alike and keeps their order relative to one another, at the precision of a poll.

The keys need some care. A fragment is keyed by tag and class name together, so a tag passed from one class to another gives a "gone" line and an "open" line instead of a silent overwrite. Two fragments of the same class under the same tag still collapse into one entry, which I accept. Work is keyed by its id, because one unique name can hold several items, and replaced work then appears as a new subject. The update screen has an entry only while its view exists, so its "gone" line may come while the fragment itself is still open; that is accurate, since there is nothing left to read.

The reading of the update screen and the work query are now needed both in the loop and in the final report, so I make them local functions of `run`. The view check has to travel with the first one, because the binding is probably not usable without a view. The final lines are then printed from the same functions with the same wording. The work query blocks on `get()` as it does today, only now on each poll; I expect that to be cheap here, but it deserves a look on a real run.

The clock starts just before `launch()`, so the elapsed time includes the launch itself. I print whole milliseconds, which avoids decimal separators that depend on the locale. A download whose text or progress changes on every poll gives a line for each poll. That can get long, but it is bounded by the number of polls, and it is the very movement a reader wants to see.

The new section goes last, after the Firestore lines, under its own heading, so everything printed before it keeps its place. It sits after the catch, so a run that times out prints it too. This class prints instead of asserting, so I add no assertion; if `Timeline` ever gets a test of its own, it should pin that an unchanged map adds nothing, that a changed state adds one line, and that a missing subject is listed as gone exactly once.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric and prints what happened instead of asserting. It
  * waits for the engine's first showGUI or for the timeout, then reports the fragments seen, the
  * update screen, the background work state, engine GUI and screen-84 messages, notifications,
- * toasts, started activities and the update reports stored in Firestore.
+ * toasts, started activities and the update reports stored in Firestore. A timeline of how the
+ * fragments, the update screen and the background work changed during the wait comes last.
  */
 package com.norvavex.bronline
 
@@ -29,7 +30,13 @@
         val seconds = System.getProperty("start.seconds", "30").toLong()
         freeSpaceMb(System.getProperty("start.freeMb", "10240").toInt())
 
+        val timeline = Timeline()
         val activity = launch()
+        // Null unless the update screen is open and has a view to read from.
+        fun updateScreen() = (activity.supportFragmentManager.findFragmentByTag("86") as? UpdateManagerFragment)
+            ?.takeIf { it.view != null }
+            ?.let { "'${it.binding.tvSizeOfUpdate.text}', progress ${it.binding.progressBar.progress}%" }
+        fun updateWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateManagerInBackground").get()
         networkAvailable()
         val shown = linkedMapOf<String?, String>()
         try {
@@ -38,6 +45,11 @@
                 // get reported. linkedMapOf keeps first-seen order, and a tag reused by another
                 // fragment takes the newer name.
                 activity.supportFragmentManager.fragments.forEach { shown[it.tag] = it.javaClass.simpleName }
+                timeline.poll(buildMap {
+                    activity.supportFragmentManager.fragments.forEach { put("GUI ${it.tag} ${it.javaClass.simpleName}", "open") }
+                    updateScreen()?.let { put("update screen", it) }
+                    updateWork().forEach { put("update work ${it.id}", it.state.name) }
+                })
                 log.calls("showGUI").isNotEmpty()
             }
         } catch (e: AssertionError) {
@@ -49,11 +61,8 @@
         println("== what the app showed")
         shown.forEach { (id, name) -> println("GUI $id shown: $name") }
         activity.supportFragmentManager.fragments.forEach { println("GUI ${it.tag} still open") }
-        (activity.supportFragmentManager.findFragmentByTag("86") as? UpdateManagerFragment)?.takeIf { it.view != null }?.let {
-            println("update screen: '${it.binding.tvSizeOfUpdate.text}', progress ${it.binding.progressBar.progress}%")
-        }
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateManagerInBackground").get()
-            .forEach { println("update work: ${it.state}") }
+        updateScreen()?.let { println("update screen: $it") }
+        updateWork().forEach { println("update work: ${it.state}") }
         log.calls("showGUI").forEach { println("engine GUI: $it") }
         log.calls("sendJsonData 84").forEach { println("launcher screen 84: ${it.removePrefix("sendJsonData 84 ")}") }
         val notifications = app.getSystemService(NotificationManager::class.java)
@@ -64,5 +73,27 @@
         // Each read consumes one started activity, and the sequence ends at the first null.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started activity: $it") }
         Firebase.firestore.documents("ContentUpdateSystemV2").forEach { println("Firestore ContentUpdateSystemV2: $it") }
+
+        println("== what changed along the way")
+        timeline.lines.forEach { println(it) }
     }
 }
+
+/**
+ * Turns the snapshots taken on each poll into a list of changes. A subject gets a line when it
+ * appears, when its state differs from the previous poll and when it is gone, each with the
+ * milliseconds since the timeline was created.
+ */
+private class Timeline {
+    private val start = System.nanoTime()
+    private var last = emptyMap<String, String>()
+    val lines = mutableListOf<String>()
+
+    fun poll(now: Map<String, String>) {
+        val at = "+${(System.nanoTime() - start) / 1_000_000} ms"
+        (last.keys - now.keys).forEach { lines += "$at $it: gone" }
+        now.filter { (subject, state) -> last[subject] != state }
+            .forEach { (subject, state) -> lines += "$at $subject: $state" }
+        last = now
+    }
+}
